The retry queue is reached from several threads at once: callers adding uploads, network events on the main thread, and publish callbacks that probably arrive on upload worker threads. Only retryPending is synchronized. Everything else reads and changes the list, and saves snapshots of it, without any coordination. A record can be lost from the saved queue, a callback can hit a concurrent modification, and a quick success can leave the queue stalled. All access to the queue should be consistent. The saved state must always match the latest list, and finished retries must reliably move the queue on.

Today the manager keeps `pendingRetries`, a plain `ArrayList`, and four kinds of caller reach it. `addRequest` comes from the post presenter, probably on whatever thread builds the upload. The three `onEvent` handlers run on the main thread. The `PublishListener` callbacks come from `PublishManager`, most likely on its worker threads. `init` runs at startup. Only `retryPending` is declared `synchronized`. `addRequest`, `onRetryFinished`, the `onFailed` body, `clearAll`, `init` and `persist` all touch the list with no lock at all, so the one synchronized method only guards the list against other calls to itself.

The first consequence is iteration while another thread writes. `removeRecord` and `findRecord` walk the list with an iterator. If `addRequest` appends a record while `onRetryFinished` is walking it, the iterator throws `ConcurrentModificationException` inside a publish callback. Then the finished record is neither removed nor saved.

The second consequence is the saved state. `persist` copies the list and then submits the copy to the single executor, and these are two separate steps. Take a queue holding B, with a success callback for record A (id 5) arriving on a worker thread. That thread removes A and copies [B]. Before it submits, the main thread adds C and copies and submits [B, C]. Then the worker submits its [B]. The executor writes [B, C] and then [B], so C is gone from disk. The executor's own comment promises that the last snapshot submitted is the last one written. That holds, but the last one submitted need not be the newest. The copy itself is also unsafe: copying an `ArrayList` while another thread grows it can produce a snapshot with a stale size or a null slot. A null record in the saved JSON would probably break `removeInvalid` on the next `init`, because it reads `record.uploadRequest` directly.

The third consequence is an ordering race inside `retryPending`. It calls `publish` or `retry` first and only sets `record.scheduled = true` afterwards. If the upload for id 9 finishes on another thread before that assignment, `onRetryFinished` removes the record, sees `scheduled` still false, and does not call `retryPending`. The rest of the queue then waits for the next Wi-Fi event. The same window lets an early `onFailed` go uncounted.

I want one lock for all of this, and the monitor of the manager itself is the natural choice. `retryPending` already uses it, and inner code can name it as `WifiRetryUploadManager.this`. A separate lock object would work just as well, but it would leave the existing `synchronized` keyword meaning something different from everything else. Every read or write of `pendingRetries` and of a record's `retryTimes` and `scheduled` moves under that monitor. `persist` becomes `synchronized` too. Java monitors are reentrant, so callers that already hold the lock can keep calling it. Because the copy and the `submit` now happen under the same lock as the mutations, snapshots reach the executor in exactly the order the list changed. The single-thread executor then guarantees the newest list is written last.

The part I have to be careful about is calling out to `PublishManager` while holding the lock. `retryPending` currently holds the monitor across `publish`/`retry` and `registerListener`. If `PublishManager` delivers callbacks while holding its own internal lock, which is probably the case for a manager that keeps a listener list, two threads could each hold one lock and wait for the other. Today that risk is small because the callbacks take no lock. Once they synchronize, it becomes real. So I restructure `retryPending`: under the monitor it drops invalid heads, picks the head, saves if it dropped any and marks it `scheduled`. After releasing the monitor it registers the listener and calls `publish` or `retry`. The method loses its `synchronized` modifier. That is source compatible, because callers only invoke it. `addRequest` likewise calls `registerListener` outside the lock and synchronizes only the append and the save.

With that shape, the recursive call that cleared a run of invalid heads becomes a loop. The loop checks `wifiConnected` and emptiness each time, as the recursion did. It logs the same "start auto retry request" and "filter file not exists" lines per head and removes index 0, which is the same element that `remove(record)` removed. It now saves once after the drops instead of once per drop. The final saved list is identical, and only the intermediate writes disappear. The doc comment that says the method calls itself has to change to describe the loop.

Setting `scheduled` before starting the upload closes the race from the example above. A success that arrives at once now finds `scheduled` true and advances the queue. One edge case: if `publish` threw, the record would stay marked scheduled without running. Any later `retryPending` restarts the head anyway, so the effect is limited to a failure being counted for it, which I accept.

`onRetryFinished` decides under the lock whether the removed record was scheduled, and saves the shortened list there. It then calls `retryPending` after releasing the lock, so the start of the next upload also happens outside the monitor. Previously it started the next record before saving. Now it saves first. Both orders end with the same list on disk, because every later change is followed by its own ordered save.

`onFailed` keeps its `NetworkUtils.isNetworkConnected()` check outside the lock and wraps the lookup, the increment and the save inside it. `init` loads from preferences outside the lock, since the store is independent of the list, and then merges, prunes and saves under it. `clearAll` becomes `synchronized`. Its comment about not persisting stays true.

`wifiConnected` is written by the event handlers on the main thread and read in `retryPending` from callback threads. Making it `volatile` is enough here. The loop rereads it under the monitor, and a stale value only delays a start until the next event, as it already can today. Taking the monitor in the event handlers would add nothing. I also update the field comments and the file header. The header currently says `retryPending` starts the head and then marks it scheduled, and it says nothing about locking.

Behaviour for callers stays the same. `addRequest(uploadParams, taskId)` keeps its signature, still ignores invalid paths silently, and still registers the listener first. `retryPending` still restarts an already scheduled head when called again. Before, concurrent calls were serialized but still both started it, so that is not new. Retry counts, the drop rules and the JSON format in `key_retry_upload_params` are untouched.

A test should drive `addRequest` from one thread while another fires `onSuccess` for scheduled records. It should then check that the last value passed to `saveRecords` equals the final list, with no exception thrown. It should also pin down that a `PublishManager` whose `publish` synchronously calls `onSuccess` on another thread leads to the next record being started. Finally, it should check that dropping two invalid heads in one call leaves exactly the valid tail saved.

@@ -1,11 +1,13 @@
 /*
  * Keeps a saved queue of uploads and retries them automatically while Wi-Fi is connected.
  * addRequest appends a record with a seven-day expiry. Wi-Fi events set wifiConnected and call
- * retryPending, which starts the head record through PublishManager and marks it scheduled. The
+ * retryPending, which marks the head record scheduled and then starts it through PublishManager. The
  * inner listener removes a record when its task succeeds or is cancelled and then moves on to the
  * next one; it counts a failure only while a network is connected. Each change to the list is
  * followed by persist, which writes a snapshot to SharedPreferences on one background thread. init
- * registers for network events and loads the saved records.
+ * registers for network events and loads the saved records. The list and its records are only read
+ * or changed while holding this manager's monitor, and PublishManager is only called after that
+ * monitor is released.
  */
 package com.dalrario.kwik.publish.upload;
 
@@ -47,14 +49,17 @@
    */
   public static final long expireDuration = TimeUnit.DAYS.toMillis(7);
   /**
-   * Kept in insertion order; retryPending only ever works on the element at index 0.
+   * Kept in insertion order; retryPending only ever works on the element at index 0. Read and
+   * changed only while holding the monitor of this manager, because the publish callbacks, the
+   * network events and the callers of addRequest arrive on different threads.
    */
   private final List<RetryRecord> pendingRetries = new ArrayList<>();
   /**
    * Set from the active network in init and then by the network events; retryPending does nothing
-   * while it is false.
-   */
-  private boolean wifiConnected;
+   * while it is false. Volatile because the events write it on the main thread while retryPending
+   * may read it from a publish callback thread.
+   */
+  private volatile boolean wifiConnected;
   /**
    * A single thread runs the saves one at a time in the order they were submitted, so the last
    * snapshot submitted is the last one written.
@@ -78,10 +83,12 @@
     @Override
     public void onFailed(PublishTask task) {
       if (NetworkUtils.isNetworkConnected()) {
-        RetryRecord record = findRecord(WifiRetryUploadManager.this.pendingRetries, task.id);
-        if (record != null && record.scheduled) {
-          record.retryTimes++;
-          WifiRetryUploadManager.this.persist();
+        synchronized (WifiRetryUploadManager.this) {
+          RetryRecord record = findRecord(WifiRetryUploadManager.this.pendingRetries, task.id);
+          if (record != null && record.scheduled) {
+            record.retryTimes++;
+            WifiRetryUploadManager.this.persist();
+          }
         }
       }
     }
@@ -168,12 +175,14 @@
     }
 
     List<RetryRecord> records = WifiRetryUploadManager.RetryStore.loadRecords();
-    if (!CollectionUtils.isEmpty(records)) {
-      this.pendingRetries.addAll(records);
-    }
-
-    removeInvalid(this.pendingRetries);
-    this.persist();
+    synchronized (this) {
+      if (!CollectionUtils.isEmpty(records)) {
+        this.pendingRetries.addAll(records);
+      }
+
+      removeInvalid(this.pendingRetries);
+      this.persist();
+    }
     // network type 1 is Wi-Fi
     this.wifiConnected = NetworkUtils.getActiveNetworkInfo().getType() == 1;
     Log.i("WifiRetryUploadManager", PublishManager.getInstance() + " init()");
@@ -193,40 +202,60 @@
       record.uploadRequest = params;
       record.expireTime = System.currentTimeMillis() + WifiRetryUploadManager.expireDuration;
       record.publishInfoId = uploadId;
-      this.pendingRetries.add(record);
-      this.persist();
-    }
-  }
-
-  /**
-   * Handles only the head record. When that record is dropped, the method calls itself, so a run
-   * of invalid records is cleared in one call. It uses publish when PublishManager holds no task
-   * for the id, as after a restart, and otherwise uses retry. Calling it again while the head
-   * record is already scheduled starts that record again.
-   */
-  public synchronized void retryPending() {
-    if (!CollectionUtils.isEmpty(this.pendingRetries) && this.wifiConnected) {
-      RetryRecord record = this.pendingRetries.get(0);
-      Log.i("WifiRetryUploadManager", "start auto retry request: " + record.uploadRequest.filePath);
-      if (shouldDrop(record)) {
-        Log.i("WifiRetryUploadManager", "filter file not exists: " + record.uploadRequest.filePath);
-        this.pendingRetries.remove(record);
+      synchronized (this) {
+        this.pendingRetries.add(record);
         this.persist();
-        this.retryPending();
-      } else {
-        this.registerListener();
-        if (PublishManager.getInstance().findTask(record.publishInfoId) == null) {
-          PublishManager.getInstance().publish(record.uploadRequest, record.publishInfoId);
-          Log.i("WifiRetryUploadManager", PublishManager.getInstance() + " auto add request: " + record.uploadRequest.filePath);
-        } else {
-          PublishManager.getInstance().retry(record.publishInfoId);
-          Log.i("WifiRetryUploadManager", PublishManager.getInstance() + " auto retry request: " + record.uploadRequest.filePath);
+      }
+    }
+  }
+
+  /**
+   * Handles only the head record. Invalid head records are dropped in a loop, so a run of them is
+   * cleared in one call. The head record is chosen and marked scheduled while holding the monitor,
+   * before its upload starts, so a callback that arrives at once still sees it as scheduled.
+   * PublishManager is called only after the monitor is released, so a callback delivered on
+   * another thread never waits on this manager while this manager waits on PublishManager. It
+   * uses publish when PublishManager holds no task for the id, as after a restart, and otherwise
+   * uses retry. Calling it again while the head record is already scheduled starts that record
+   * again.
+   */
+  public void retryPending() {
+    RetryRecord record = null;
+    synchronized (this) {
+      boolean dropped = false;
+      while (this.wifiConnected && !CollectionUtils.isEmpty(this.pendingRetries)) {
+        RetryRecord head = this.pendingRetries.get(0);
+        Log.i("WifiRetryUploadManager", "start auto retry request: " + head.uploadRequest.filePath);
+        if (!shouldDrop(head)) {
+          record = head;
+          break;
         }
 
-        // scheduled is transient, so every record loaded in init starts unscheduled until
-        // retryPending marks it.
-        record.scheduled = true;
-      }
+        Log.i("WifiRetryUploadManager", "filter file not exists: " + head.uploadRequest.filePath);
+        this.pendingRetries.remove(0);
+        dropped = true;
+      }
+
+      if (dropped) {
+        this.persist();
+      }
+
+      if (record == null) {
+        return;
+      }
+
+      // scheduled is transient, so every record loaded in init starts unscheduled until
+      // retryPending marks it.
+      record.scheduled = true;
+    }
+
+    this.registerListener();
+    if (PublishManager.getInstance().findTask(record.publishInfoId) == null) {
+      PublishManager.getInstance().publish(record.uploadRequest, record.publishInfoId);
+      Log.i("WifiRetryUploadManager", PublishManager.getInstance() + " auto add request: " + record.uploadRequest.filePath);
+    } else {
+      PublishManager.getInstance().retry(record.publishInfoId);
+      Log.i("WifiRetryUploadManager", PublishManager.getInstance() + " auto retry request: " + record.uploadRequest.filePath);
     }
   }
 
@@ -256,28 +285,33 @@
    * Does not persist, so the saved records come back on the next init unless a later persist
    * overwrites them.
    */
-  public void clearAll() {
+  public synchronized void clearAll() {
     this.pendingRetries.clear();
   }
 
   /**
    * The next record starts only if the finished one was started by this queue, so the end of a
-   * caller's own publish does not kick off the queue. The list is saved in either case.
+   * caller's own publish does not kick off the queue. The list is saved in either case, before the
+   * next record starts, and the next record is started after the monitor is released.
    */
   void onRetryFinished(PublishTask task) {
-    RetryRecord record = removeRecord(this.pendingRetries, task.id);
-    if (record != null && record.scheduled) {
+    boolean startNext;
+    synchronized (this) {
+      RetryRecord record = removeRecord(this.pendingRetries, task.id);
+      startNext = record != null && record.scheduled;
+      this.persist();
+    }
+
+    if (startNext) {
       this.retryPending();
     }
-
-    this.persist();
-  }
-
-  /**
-   * The copy is taken on the calling thread, so later changes to the list cannot alter the write
-   * in progress.
-   */
-  void persist() {
+  }
+
+  /**
+   * The copy is taken and submitted while holding the monitor, so snapshots reach the executor in
+   * the order the list changed, and later changes to the list cannot alter the write in progress.
+   */
+  synchronized void persist() {
     final List<RetryRecord> snapshot = new ArrayList<>(this.pendingRetries);
     this.executor.submit(() -> {
       WifiRetryUploadManager.RetryStore.saveRecords(snapshot);
